The payment type chooser on the pay-bill screen does not always match the current bill. If a bill with a payment type is followed by one without, the old chooser stays on screen. If a bill arrives while the account list is open, the chooser reappears underneath it. The entry and exit animations also include the chooser for bills where `isUBLCreditCardBill` is true, although the screen never shows it for them.

The chooser should appear, and be animated, only for bills that offer it, and should stay hidden while the account list is open. Removing it must never leave other sections hidden.

Several places in this fragment decide whether the payment type chooser belongs on screen, and they do not agree. The account chooser callback requires a non-null `ublPaymentType` and a false `isUBLCreditCardBill`. The bill observer tests the same two facts in nested ifs, but only ever to show the view. The two animation builders test `ublPaymentType` alone. Most of the trouble comes from that disagreement, and the rest comes from the observer having no branch for the negative case.

The observer is the clearest fault. Its comment says that without a payment type the chooser keeps whatever visibility earlier code gave it, and the code does exactly that. Take a first bill with a `ublPaymentType` and `isUBLCreditCardBill` false: the outer and inner conditions hold, and `binding.componentPaymentType.root.visible()` runs. If the next emission has a null `ublPaymentType`, the outer condition is false and this block touches nothing, so the chooser built for the first bill stays visible. With the new lines the second emission ends in `gone()`, whatever came before it.

The second fault is timing. The account chooser callback hides the payment type chooser with `visibility(!amount)`, so a true `amount` takes it off screen while the account list is open. An emission in that state reaches the observer, which calls `visible()` without knowing about the list, and the chooser comes back under it. The fragment has to remember the last value of that flag, so I keep it in `isAccountChooserExpanded`, which the callback sets. The observer then leaves an available chooser hidden while the flag is true, and the callback shows it again when `amount` becomes false.

The third fault is in the animation lists. For a bill with a non-null `ublPaymentType` and `isUBLCreditCardBill` true, the present condition in both builders is true, so `binding.componentPaymentType.root` goes into each list even though the observer does not show it. Under the shared rule the same bill gives false, and the view is in neither list. What `buildIn` and `buildOut` do to a hidden view still has to be checked, but they have no reason to receive one. A bill with a payment type and `isUBLCreditCardBill` false is still added to both lists, in the same position and with the same `ComponentAnimation.CARD`.

I put the rule in one property, `isPaymentTypeAvailable`, which reads `viewModel.bill.value` each time. Copying the second condition into both animation builders would fix those two lists, but it would leave four copies free to drift apart again. Asking the view whether it is visible would not work either, because `visibility(!amount)` also hides it temporarily, so a hidden view does not mean that the bill lacks a payment type. The bill itself is the right source, and the animation builders already read it.

A null bill needs care because the callers treat it differently. The animation builders use a safe call today and add nothing when there is no bill. The property gives false in that case, so they still add nothing. The callback currently uses `!!` in its own condition, whereas the property does not throw. The `onViewReady` comment still requires the bill to be set before the chooser first reports, and I am not trying to relax that requirement here.

Hiding the chooser introduces a problem that I have to solve at the same time. When the payment type list is open, its callback hides the other sections, including `groupFrom`. If a bill without a payment type arrives then, removing the chooser would also remove the only control that can close the list, and the user would be left with those sections hidden. Today the stale chooser at least stays available to close it. So I record the callback's `isExpanded` value in `isPaymentTypeExpanded` and, if it is true when the chooser goes away, bring the sections back.

Restoring them means choosing between `groupCC` and `group`. I do not want another copy of the company comparison for that. By the time the observer reaches the payment type block, it has probably settled which pay-to card the bill uses, so the visibility of `includePayToDetailsCc.root` gives the answer. If that card is visible, `groupCC` is restored, otherwise `group`, and `groupFrom` comes back in both cases. For this reason the refresh has to stay after that choice. The chooser is hidden last, so restoring a group cannot leave it showing.

Both flags live in the fragment, while the binding belongs to its view. If the view is recreated for the same fragment instance, a flag could still be true from a list that was open in the old view. I therefore clear both in `onViewReady` before the account chooser is built, so that its first callback can set the proper value. Clearing them after that call could overwrite a value the chooser has just reported.

The observer still builds the `SingleItemChooserComponent` whenever `ublPaymentType` is non-null, even if the chooser is hidden. Moving the construction under the new rule would look tidier, but its callback also writes `selectedItemPosition`, and `setSelectedValue` may well trigger it. Skipping that could change what the view model holds for those bills. I am changing visibility only, so the options and the stored selection follow the same path as before.

For callers, the signature of `buildOutAnimation` does not change. `PayBillEventCollector` calls it with true and a completion block, and that call compiles as it does now. The one difference it can observe is that the hidden chooser is no longer among the animated views for bills where `isUBLCreditCardBill` is true.

A fragment test should emit a bill with a payment type followed by one without, and check that the chooser is gone. It should emit an eligible bill with the account list open, check that the chooser stays hidden, then close the list and check that it returns. A third case opens the payment type list, emits a bill without a payment type, and expects `groupFrom` and the matching details group to be visible. The last case uses a bill with a payment type and `isUBLCreditCardBill` true, and checks that neither animation receives the chooser.

@@ -73,6 +73,48 @@
     override val viewModel: PayBillViewModel by viewModel()
     internal val mainActivitySharedViewModel by activityViewModels<MainActivitySharedViewModel>()
 
+    /** True while the account list is open; the payment type chooser stays hidden until it closes. */
+    private var isAccountChooserExpanded = false
+
+    /** True while the payment type list is open and the other sections are hidden because of it. */
+    private var isPaymentTypeExpanded = false
+
+    /**
+     * The one rule for the payment type chooser: the current bill must carry a ublPaymentType and
+     * isUBLCreditCardBill must be false for it.
+     */
+    private val isPaymentTypeAvailable: Boolean
+        get() = viewModel.bill.value?.let {
+            it.ublPaymentType != null && it.isUBLCreditCardBill.not()
+        } ?: false
+
+    /**
+     * Shows or hides the payment type chooser for the current bill. Called on every bill emission,
+     * after the pay-to card for that bill has been chosen.
+     */
+    private fun refreshPaymentTypeVisibility() {
+        if (isPaymentTypeAvailable) {
+            // While the account list is open the chooser stays hidden; the account chooser
+            // callback shows it again when the list closes.
+            if (isAccountChooserExpanded.not()) {
+                binding.componentPaymentType.root.visible()
+            }
+            return
+        }
+        // An open payment type list has hidden the other sections, and once the chooser is gone
+        // the user can no longer close it, so they are brought back here.
+        if (isPaymentTypeExpanded) {
+            isPaymentTypeExpanded = false
+            if (binding.includePayToDetailsCc.root.visibility == View.VISIBLE) {
+                binding.groupCC.visibility(true)
+            } else {
+                binding.group.visibility(true)
+            }
+            binding.groupFrom.visibility(true)
+        }
+        binding.componentPaymentType.root.gone()
+    }
+
     /**
      * Order matters: the account chooser callback and the observers both read viewModel.bill.value
      * with !!, so the bill must already be set when this runs or when the chooser first reports.
@@ -81,6 +123,10 @@
         // Keeps the host's bottom navigation on the payments tab while this screen is shown.
         mainActivitySharedViewModel.setBottomNavSelection(BottomMenu.PAYMENTS)
         showTitleSubtitle(getString(R.string.pay))
+
+        // A new view starts with both lists closed, whatever state the previous view was left in.
+        isAccountChooserExpanded = false
+        isPaymentTypeExpanded = false
 
         // The callback stores the chosen position and passes the inverse of its first flag to the
         // detail groups, so a true value hides them and a false value shows them again; the
@@ -112,9 +158,10 @@
                     binding.group.visibility(!amount)
                 }
 
-                // The payment type chooser follows the same visibility, except for UBL credit card bills
-                if (viewModel.bill.value!!.ublPaymentType != null && viewModel.bill.value!!.isUBLCreditCardBill
-                        .not()) {
+                // The payment type chooser follows the same visibility when the bill offers one;
+                // the flag keeps later bill emissions from showing it under the open list.
+                isAccountChooserExpanded = amount
+                if (isPaymentTypeAvailable) {
                     binding.componentPaymentType.root.visibility(!amount)
                 }
 
@@ -261,12 +308,11 @@
 
                     //Set the Payment Type View
                     val ublPaymentType = it.ublPaymentType
-                    // The chooser is built only for bills with a payment type; without one it
-                    // keeps whatever visibility earlier code gave it.
+                    // Visibility is settled on every emission, so a chooser left over from an
+                    // earlier bill does not stay on screen.
+                    refreshPaymentTypeVisibility()
+                    // The chooser is built only for bills with a payment type.
                     if (ublPaymentType != null) {
-                        if (viewModel.bill.value!!.isUBLCreditCardBill.not()) {
-                            binding.componentPaymentType.root.visible()
-                        }
                         // A company other than the decoded one gets three fixed options built at
                         // run time; that company uses the list held by the view model instead.
                         val paymentTypeList = if (ublPaymentType.company != decodeKeyed(
@@ -314,6 +360,7 @@
                             paymentTypeList
                         ) { isExpanded: Boolean, position: Int ->
                             viewModel.selectedItemPosition.value = position
+                            isPaymentTypeExpanded = isExpanded
 
                             // Repeats the account chooser's group rule, so the same groups hide
                             // while either chooser is expanded.
@@ -376,8 +423,8 @@
             // buildInAnimation.
             add(AnimModel(binding.componentContinue.btnContinue, ComponentAnimation.CARD))
 
-            //Check if the bill has a payment type
-            if (viewModel.bill.value?.ublPaymentType != null) {
+            //Check if the payment type chooser is offered for the bill
+            if (isPaymentTypeAvailable) {
                 add(AnimModel(binding.componentPaymentType.root, ComponentAnimation.CARD))
             }
         }
@@ -405,8 +452,8 @@
             add(AnimModel(binding.includePayToDetails.root, ComponentAnimation.CARD))
             add(AnimModel(binding.includePayToDetailsCc.root, ComponentAnimation.CARD))
 
-            //Check if the bill has a payment type
-            if (viewModel.bill.value?.ublPaymentType != null) {
+            //Check if the payment type chooser is offered for the bill
+            if (isPaymentTypeAvailable) {
                 add(AnimModel(binding.componentPaymentType.root, ComponentAnimation.CARD))
             }
         }
